The red "updated" dot in the information grid is painted into the item's picture itself. A picture that has once received the dot keeps it, so the mark can still show after the item has been opened or while the grid is in delete mode. An item whose picture is still loading gets no dot at all, and the dot's size depends on the picture's resolution. The dot should belong to the grid cell: correct each time the cell is shown, with or without a picture, the same size on every item, with pictures left unaltered. Which items count as updated stays as it is.

The dot is a statement about an item's state, yet the present code stores it in the item's pixels. When `getView` has a bitmap, `isEditing` is true and the item's `insertdate` is later than the stored one, it calls `drawDot(bit)`. That method opens a `Canvas` on the very bitmap it receives and paints a white circle and a red circle into it. Nothing in that method or around the call keeps a clean copy, so there is no way to take the mark off again.

That matters because the bitmap comes from `imageLoader.load`, which either returns one straight away or returns null and takes an `ImageLoadCallback`. A loader of that shape probably holds on to the bitmaps it has fetched and returns the same object next time. I infer this from the call, but if it is so, the first painted dot lives as long as that bitmap does, whatever `getView` decides later.

Take an item whose stored value is `2014-03-01 09:00:00` and whose current `insertdate` is `2014-03-02 10:00:00`. With a 300 by 200 bitmap, the present lines paint a white circle of radius 9 and a red one of radius 7 centred at x 290, y 10. The user then opens the item, and `GridItemClickListener` writes the new date through `editor` and commits it. On the next bind `isNewer` sees two equal dates, so `res` is false and `drawDot` is skipped, but a reused bitmap still carries the circles and the item still looks updated.

Delete mode goes wrong the same way. The comment beside the check says the dot is drawn only while `isEditing` is true, and the code obeys that for drawing. It cannot obey it for showing, because a bitmap that was marked a moment earlier is handed to `setImageBitmap` unchanged. The condition limits when paint is applied, not when the dot is seen.

The opposite error occurs while a picture is loading. If `bit` is null, the whole comparison is passed over and the image is simply cleared. When the picture arrives later it goes through the callback, which gets only the fragment and so probably just puts the bitmap into the view. An updated item then stays unmarked until its cell happens to be bound again.

There is a geometric flaw as well. The numbers 10, 9 and 7 are bitmap pixels, so the dot grows or shrinks with whatever scaling the image view applies. A small picture gets a large blot and a large photo gets a speck. In addition, the comment in `drawDot` notes that the bitmap must be mutable for `Canvas` to accept it, which is a demand a display detail should not place on the loader.

One option is to copy the bitmap before painting. That would keep the loaded picture clean, but it costs a second full bitmap for each marked cell on each bind, it keeps the scaling problem, and it does nothing for a picture that arrives through the callback. Another is to wrap the picture in a layered drawable, which the callback would replace as soon as it sets its own bitmap. Both still tie the dot to the picture.

So I give the dot its own small view, `UpdateDotView`, lying over the image inside the cell. Its visibility is set on every bind, and whatever happens to the bitmap underneath does not touch it. The image view is already given `FrameLayout.LayoutParams`, so its parent has to be a `FrameLayout` for the layout to work, and adding a sibling there needs no layout resource to change. A view added last in a frame is drawn on top.

I make the overlay exactly `itemWidth` by `itemHeight`, the same as the image, and let it draw the dot in its own top right corner. Placing a small view with right gravity would be shorter, but it would follow the edge of the frame, and a column can be wider than the image. With equal sizes and equally plain layout parameters the two views coincide. The view is otherwise transparent and has no click handling, so taps should still reach the grid.

Recycling needs care, since a reused cell must not collect a second overlay. `obtainDotView` looks for the overlay by tag and creates it only when the search finds nothing. The image view already carries an `Integer` position as its tag and the delete icon is tagged with a `prd_id` string, so a string tag of mine could in theory collide with an id. `DOT_TAG` is therefore a bare `Object`, which equals nothing but itself.

Recycling also means every branch has to state the visibility. The add tile may receive a cell that last showed an updated item, so that branch sets the overlay to `GONE`. The item branch now evaluates `isNewer` before looking at `bit`, and sets `VISIBLE` when `isEditing` is true and `res` is true, `GONE` otherwise. The handling of the picture keeps its two cases, setting the bitmap or clearing the view.

For the same example item, the new lines show the overlay on the first bind whether `bit` is null or not. On a screen of density 2, where `dpToPx` presumably doubles its argument, an overlay 315 pixels wide has the dot centred at x 301, y 14, with a white radius of 12 and a red radius of 10, for a 300 pixel picture and a 3000 pixel one alike. After the item has been opened both dates are equal, `res` is false, and the next bind hides the overlay over an untouched bitmap.

I also turn `lastUpdate` into a local variable. As a static field it is one value shared by all fragments, and its own comment says it is overwritten for each cell before being read, so it carries nothing between binds. The dot's decision then rests only on the row being bound, its stored date and `isEditing`. The field is private, so no other class can depend on it. The preferences key and the saved value stay as they are, because the click listener writes the same entries.

A test should bind a cell for an item with an older stored date and a loader that returns null, and expect the overlay to be visible. It should then bind the same cell with equal dates, with `isEditing` false, and as the add tile, expecting `GONE` each time and exactly one overlay in the frame. A last check should compare the bitmap's pixels before and after a marked bind and find them identical. It is also worth confirming by hand that the screen rebinds its cells on return from an opened item, since the overlay is only as current as the last bind.

@@ -5,7 +5,8 @@
  * GridAdapter renders one cell per row plus the add tile. The adapter's isEditing flag is switched
  * by the edit icon and by a long press, and it decides whether cells show delete icons or open
  * items on tap. SharedPreferences keyed by prd_id hold the insertdate seen when an item was last
- * opened, and getView draws a red dot on items whose current insertdate is later.
+ * opened, and getView shows a red dot over items whose current insertdate is later. The dot is a
+ * view of its own in each cell, so the loaded bitmaps are never drawn on.
  */
 package com.talvirex.lx.mobile.page.information;
 
@@ -43,10 +44,10 @@
      */
     protected SharedPreferences.Editor editor;
     /**
-     * Static, so one value is shared by every GridFragment; getView overwrites it for each cell
-     * before reading it.
-     */
-    private static String lastUpdate = "";
+     * Marks the dot view inside a cell. A plain Object, so it can never equal the position tag of
+     * the image or the prd_id tag of the delete icon.
+     */
+    private static final Object DOT_TAG = new Object();
 
     String tag = "Fragment_infor_grid";
     private int itemWidth = 120;
@@ -244,30 +245,55 @@
         }
     }
 
-    private void drawDot(Bitmap bit)
-    {
-        // 设置画笔 颜色
-        System.out.println("================设置小圆点=====1111=========");
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        // 去锯齿
-        paint.setAntiAlias(true);
-
-        Paint paint2 = new Paint();
-        paint2.setColor(Color.WHITE);
-        // 去锯齿
-        paint2.setAntiAlias(true);
-
-        // Draws onto the passed bitmap itself, which must be mutable for Canvas to accept it. The
-        // white circle of radius 9 goes first, so the red circle of radius 7 on top leaves a
-        // 2-pixel white ring, both centred 10 pixels in from the top-right corner.
-        Canvas c = new Canvas(bit);
-        // 在右上角画白色底圈
-        c.drawCircle(bit.getWidth() - 10, 10, 9, paint2);
-        c = new Canvas(bit);
-        // 在右上角画红色实心圆点
-        c.drawCircle(bit.getWidth() - 10, 10, 7, paint);
-        System.out.println("================设置小圆点======2222========");
+    /**
+     * Returns the dot view of a cell, adding it above the image the first time the cell is used;
+     * a recycled cell already has one.
+     */
+    private View obtainDotView(View cell, ImageView imageView)
+    {
+        View dotView = cell.findViewWithTag(DOT_TAG);
+        if (dotView == null)
+        {
+            dotView = new UpdateDotView(activity);
+            dotView.setTag(DOT_TAG);
+            ((FrameLayout) imageView.getParent()).addView(dotView);
+        }
+        return dotView;
+    }
+
+    /**
+     * Transparent overlay that draws the red dot with its white ring in its own top-right corner.
+     * All sizes are in dp, so the dot looks the same whatever picture lies below.
+     */
+    private static class UpdateDotView extends View
+    {
+        private final Paint ringPaint = new Paint();
+        private final Paint dotPaint = new Paint();
+        private final int inset;
+        private final int ringRadius;
+        private final int dotRadius;
+
+        public UpdateDotView(Context context)
+        {
+            super(context);
+            inset = SystemHelper.dpToPx(context, 7);
+            ringRadius = SystemHelper.dpToPx(context, 6);
+            dotRadius = SystemHelper.dpToPx(context, 5);
+            // 设置画笔颜色并去锯齿
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setAntiAlias(true);
+            dotPaint.setColor(Color.RED);
+            dotPaint.setAntiAlias(true);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            super.onDraw(canvas);
+            // 先画白色底圈，再画红色实心圆点
+            canvas.drawCircle(getWidth() - inset, inset, ringRadius, ringPaint);
+            canvas.drawCircle(getWidth() - inset, inset, dotRadius, dotPaint);
+        }
     }
 
     /**
@@ -333,6 +359,9 @@
             params.width = itemWidth;
             params.height = itemHeight;
             imageView.setLayoutParams(params);
+            // The overlay gets the same size as the image, so its corner is the image's corner.
+            View dotView = obtainDotView(ret, imageView);
+            dotView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
             deleteView.setOnClickListener(deleteClickListener);
 
             // arg0 > getCount() - 2 selects the last position, the add tile; with three rows
@@ -341,6 +370,8 @@
             {
                 // 最后一格显示添加图标
                 imageView.setImageResource(R.drawable.eno_zixun_add);
+                // A recycled cell may still show the dot of the item it held before.
+                dotView.setVisibility(View.GONE);
                 deleteView.setVisibility(View.GONE);
             } else
             {
@@ -351,29 +382,21 @@
 
                 // The stored value is the insertdate saved when this item was last opened, or an
                 // empty string if it never was.
-                lastUpdate = preferences.getString(id, "");
+                String lastUpdate = preferences.getString(id, "");
 
                 String startDate = records.getText("insertdate");
                 System.out.println("===========最新更新时间====" + startDate + "===保存的时间==" + lastUpdate);
                 String url = records.getText("prd_id");
                 // The item's prd_id is what is passed to the loader as its url argument.
                 Bitmap bit = this.imageLoader.load(context, arg0, imageView, url, new ImageLoadCallback(GridFragment.this));
+                // 比较当前资讯时间和 记录点的时间，决定是否显示小圆点
+                boolean res = isNewer(startDate, lastUpdate);
+                System.out.println("$$$$$$$$$$$$$" + lastUpdate);
+                // The dot shows only while isEditing is true and the item's insertdate is later
+                // than the stored one; it does not wait for the picture to be loaded.
+                dotView.setVisibility(adapter.isEditing() && res ? View.VISIBLE : View.GONE);
                 if (bit != null)
                 {
-                    // 比较当前资讯时间和 记录点的时间，决定是否绘制小圆点
-                    boolean res = isNewer(startDate, lastUpdate);
-                    System.out.println("$$$$$$$$$$$$$" + lastUpdate);
-                    // The dot is drawn only while isEditing is true and the item's insertdate is
-                    // later than the stored one.
-                    if (adapter.isEditing())
-                    {
-                        if (res)
-                        {
-                            // 如果可以点击
-                            drawDot(bit);
-                        }
-                    }
-
                     imageView.setImageBitmap(bit);
                 } else
                 {
